Opening a scene and scrolling through its items stops loading more pages for good after a single network error on any page, even a brief drop while fetching page 3. Users have to pull to refresh and start over. A failed first page should still end paging, but a failed later page should let scrolling ask for it again, up to a small limit of errors in a row. Separately, the decision to rewrite the scene's cached rows should rest on the page the request actually asked for, not on wherever the pager happens to stand when the response is parsed.

Today every network error on this callback does the same thing. While the activity is alive, it shows the "网络异常" toast and calls `setHasMore(false)` on `pullRefreshView`, which switches load-more off. The comment beside that call says so outright: scrolling stops requesting pages. For a first page that is fine, because there is nothing to page through yet. For a later page it means one dropped connection ends browsing until the user pulls to refresh, even though every page up to that point loaded fine.

The second weakness is written into the file header. `parseResponse` decides whether to replace the cached rows of the scene by reading `this.activity.pager.getPageInfo()[0]` at parse time. If anything moves the pager between sending the request and parsing the body, a page-1 response can skip the cache rewrite, or a later page could be treated as page 1. The header has to warn that the pager must not move, which is a constraint on the activity rather than a guarantee made here.

Both problems need the same piece of information: which page this request is for. So I want the callback to record the page once, in `onStart`, into a new field `requestedPage`, and use that value everywhere. `onStart` already runs at the start of each request to clear `arList`. Reading the pager there is the closest point to when the activity chose the page. The activity probably sets its pager before it fires the request, but that ordering still has to be checked. `parseResponse` then compares `this.requestedPage == 1` instead of asking the pager again, and the header sentence about the pager can be replaced with one that says the page is captured at the start.

For the retry behaviour, I considered simply never switching paging off after a network error on a later page. If the network is down for a while, though, every scroll to the bottom would fire another doomed request and another toast. A counter of network errors in a row, `networkErrorCount`, with a limit `MAX_NETWORK_RETRIES` of 3, keeps the retry but bounds it. `onNetworkError` increments the counter unconditionally, outside the `THIS_ACTIVITY_STATE` check, because the count describes the connection rather than the screen. Inside the check it still shows the same toast, and it calls `setHasMore(false)` only when `requestedPage == 1` or the counter has reached the limit.

The counter must go back to zero whenever the server is reachable again. `onSuccess` is currently an empty method whose doc says nothing happens there. It gets the reset, guarded by `this.arList != null`, so that a body that failed to parse does not count as a healthy response. The doc comment needs to change to match. `onFailure` and `onNoData` also mean a response came back, so both reset the counter too. Their existing behaviour stays as it is: `onFailure` still turns paging off while the activity is alive, and `onNoData` still shows its message only while refreshing and still ends paging. I am deliberately not touching how server failures or empty pages are treated. Those are real answers from the server, not transient drops.

A fresh first-page request should also start with a clean count, so `onStart` zeroes `networkErrorCount` when `requestedPage` is 1. A pull-to-refresh after three failed scrolls then gets its own allowance of retries for the pages that follow, instead of inheriting the exhausted count.

Consider scrolling to page 3 with no connection. Today `onNetworkError` shows the toast and calls `setHasMore(false)`, so no further page is requested. With the new lines, `requestedPage` is 3 and `networkErrorCount` becomes 1, so the toast still appears but paging stays on. Scrolling again asks again. If that also fails, the count is 2 and paging stays on. On the third failure in a row the count is 3, which meets `MAX_NETWORK_RETRIES`, and paging is switched off as before. If the second attempt succeeds instead, `onSuccess` sees a non-null `arList` and resets the count to 0.

Now take a page-1 request whose response arrives after the pager has already been moved to 2. Today `parseResponse` reads 2, so the comparison with 1 fails and the scene's cached rows are not replaced, even though this is the first page. With the new lines `requestedPage` still holds 1, so a non-empty list deletes the rows with the scene's `tag_id` and inserts the new ones. An empty first page still leaves the old cache alone, because the `arList.size() > 0` condition is unchanged.

One edge case matters for retries. Whether a retried later page asks for the same page again depends on how the activity advances its pager. If it steps the pager forward before sending and never steps back on failure, a retry would skip the failed page. That is probably not the case, since the activity presumably advances after `showArList` receives a page, but it still has to be checked. It does not affect the first-page path, which ends paging exactly as it does now.

The callback instance is a single field on the activity, `requestCallback`, reused for every request. So `requestedPage` and `networkErrorCount` naturally carry over between requests, which is what the counter needs. Because `requestedPage` is overwritten in each `onStart`, it never goes stale across requests. The activity constructs the callback with `new ArSceneItemLoadTask(this)`, which keeps compiling because the constructor signature does not change. `ArSceneItemTypeToken` only holds a reference to the owner, so it is unaffected.

The tests I would want to pin down are these. A network error on page 1 calls `setHasMore(false)`. Errors on page 2 call it only on the third consecutive error. A success, failure or no-data response in between resets the count, so three separated errors never end paging. A page-1 response still rewrites the scene's rows when the pager has moved before parsing. The toast text and the `onNoData` message must stay exactly as they are.

Everything else is left alone: the order of stopping the refresh and handing the list to `showArList` in `onFinish`, the messages, and the rule that messages and paging changes happen only while `THIS_ACTIVITY_STATE` is true. The header comment is brought up to date on paging after errors and on where the page number comes from, since both of its current sentences would otherwise be false.

@@ -1,9 +1,12 @@
 /*
  * Fetches one page of a scene's items for ArSceneItemActivity. parseResponse parses the body as a
  * bare JSON array into arList and, for page 1, rewrites the local rows of that scene. onFinish
- * stops any pull-to-refresh and hands arList to showArList. Errors and empty results turn paging
- * off. Messages and paging changes happen only while THIS_ACTIVITY_STATE is true. The page number
- * is read from the activity's pager, so the pager must not move before the response is parsed.
+ * stops any pull-to-refresh and hands arList to showArList. Server failures and empty results turn
+ * paging off. A network error turns paging off on page 1; on a later page paging stays on, so
+ * scrolling asks again, until MAX_NETWORK_RETRIES network errors have come in a row. Messages and
+ * paging changes happen only while THIS_ACTIVITY_STATE is true. The page number is taken from the
+ * activity's pager when the request starts and kept for the whole request, so later moves of the
+ * pager do not change how the response is handled.
  */
 package com.pribelor.magics.activity;
 
@@ -19,8 +22,15 @@
 import java.util.List;
 
 class ArSceneItemLoadTask extends HttpCallback {
+    // network errors in a row before load-more is switched off for later pages
+    static final int MAX_NETWORK_RETRIES = 3;
+
     final ArSceneItemActivity activity;
     List<ArBean> arList;
+    // the page this request asks for, taken from the pager in onStart
+    int requestedPage;
+    // network errors since the server last answered; reset by any response and by a new page 1
+    int networkErrorCount;
 
     ArSceneItemLoadTask(ArSceneItemActivity activity, String... params) {
         super(params);
@@ -33,7 +43,7 @@
             // A parse failure is caught below and leaves arList as onStart left it, which is null.
             this.arList = (List) AppUtils.getGson().fromJson(result, new ArSceneItemTypeToken(this).getType());
             // the first page replaces the cached items of this scene
-            if (this.activity.pager.getPageInfo()[0] == 1 && this.arList.size() > 0) {
+            if (this.requestedPage == 1 && this.arList.size() > 0) {
                 // Reached only for a non-empty page 1, so an empty first page keeps the old cache.
                 SessionManager session = SessionManager.getInstance(this.activity);
                 String tableName = DbEntity.getTableName(ArBean.class);
@@ -53,30 +63,45 @@
         // Cleared at the start, so the onFinish of a failed request does not show an earlier list
         // again.
         this.arList = null;
+        // The page is fixed here, so moving the pager while the request runs does not matter.
+        this.requestedPage = this.activity.pager.getPageInfo()[0];
+        // A new first page starts with a fresh allowance of retries for the pages after it.
+        if (this.requestedPage == 1) {
+            this.networkErrorCount = 0;
+        }
     }
 
     @Override
     public void onNetworkError(Context context) {
+        this.networkErrorCount++;
         if (this.activity.THIS_ACTIVITY_STATE) {
             this.activity.showShort("网络异常，请稍后重试！");
-            // Load-more is switched off after a network error, so scrolling stops requesting
-            // pages.
-            this.activity.pullRefreshView.setHasMore(false);
+            // A failed first page ends paging at once. A failed later page keeps load-more on,
+            // so scrolling asks again, until MAX_NETWORK_RETRIES errors have come in a row.
+            if (this.requestedPage == 1 || this.networkErrorCount >= MAX_NETWORK_RETRIES) {
+                this.activity.pullRefreshView.setHasMore(false);
+            }
         }
     }
 
     @Override
     public void onFailure(Context context, int status, String msg) {
+        // The server answered, so the network is reachable again.
+        this.networkErrorCount = 0;
         if (this.activity.THIS_ACTIVITY_STATE) {
             this.activity.pullRefreshView.setHasMore(false);
         }
     }
 
     /**
-     * Nothing is done here; the list is displayed in onFinish, which also runs after failures.
+     * Only the count of network errors is reset here, and only when the body was parsed; the list
+     * is displayed in onFinish, which also runs after failures.
      */
     @Override
     public void onSuccess(Object result) {
+        if (this.arList != null) {
+            this.networkErrorCount = 0;
+        }
     }
 
     @Override
@@ -93,6 +118,8 @@
 
     @Override
     public void onNoData(Context context) {
+        // An empty answer still means the server was reached.
+        this.networkErrorCount = 0;
         if (this.activity.THIS_ACTIVITY_STATE) {
             if (this.activity.pullRefreshView.isRefreshing()) {
                 // The message shows only during pull-to-refresh; an empty later page just ends
